The base activity listens for a single "finish all" broadcast, and every open instance closes when it arrives. No screen can stay open through it. That includes the screen that sends the broadcast, for example a home or login screen that wants to clear the stack behind itself. The sender also has no way to say which screens should be spared.

Screens need a way to opt out of the finish-all. The broadcast itself should also be able to name classes that stay open. A broadcast that names nothing must behave exactly as it does today. The action string that existing senders use must not change.

Today `onCreate` registers `finishAllReceiver` through `BroadcastUtil.registerReceiver` under the literal action "com.zallemex.framework.ACTION_FINISH_ALL". The receiver compares the incoming action to that same literal with `equalsIgnoreCase`. On a match it calls `finish()` and logs "销毁全部Activity". There is no condition beyond the action check, so every live subclass instance closes. In practice a sender cannot use the broadcast to clear everything behind the current screen, because the current screen is a `BaseActivity` too and it closes along with the rest. The usual workarounds are to start the kept screen again after the broadcast, or to skip the broadcast and track activities by hand. Both defeat the point of having one shared receiver.

Two different parties need control here. The screen knows whether it should ever be killed by a finish-all: a root screen, say, never should. The sender knows which screens it wants to keep for this particular broadcast. I want to serve both. A per-class hook alone forces the sender's intent into every subclass. A keep list alone makes each sender remember which classes are roots.

For the screen side I follow the file's existing pattern of overridable hooks. I add a public `isFinishedByFinishAll()` that returns true in the base class and sits next to the other hook declarations. A subclass that must survive returns false. The default keeps current behaviour for every subclass that exists now, so classes like `SearchListActivity` or `TestActvity` change nothing unless they choose to.

For the sender side I add an optional String array extra on the intent. Its key is a public constant `EXTRA_FINISH_ALL_EXCEPT`. Each entry is either a simple class name or a fully qualified one. Simple names match what the class already uses as `tag`, which is `getClass().getSimpleName()`. Fully qualified names cover the case where two packages hold screens with the same simple name. In the matching helper I compare against `getClass().getSimpleName()` directly rather than the `tag` field. The field is public and mutable, so a subclass could reassign it, and the match should follow the real class.

I also pull the action literal into a public constant `ACTION_FINISH_ALL` and use it both in the registration call and in the receiver's comparison. The string value stays exactly "com.zallemex.framework.ACTION_FINISH_ALL". Any sender that builds its intent from the literal keeps working, and the receiver still matches case-insensitively as before. The constant only gives new senders something to reference instead of retyping the string.

To make the keep list easy to use correctly, I add a static factory, `createFinishAllIntent(String... keepClassNames)`. It builds an intent with the action and attaches the extra only when at least one name is given. I deliberately do not add an overload taking `Class<?>...`. A call with no arguments would match both varargs forms and fail to compile as ambiguous. Callers can pass `Foo.class.getSimpleName()` or `getName()` themselves.

I do not add a send helper. Registration goes through `BroadcastUtil`, which probably wraps either a local broadcast manager or the context's own registration. Sending through `context.sendBroadcast` from here could miss the receiver if it is the local kind. So the factory only builds the intent, and the caller sends it the same way it sends the finish-all today, which still has to be checked per call site.

The receiver's new flow keeps the original action check as the outer condition. Inside it, the receiver returns early if `isFinishedByFinishAll()` is false or if the private helper `isKeptByFinishAll(intent)` finds this class in the keep list. In that case it logs through `L.info(tag, ...)`, the two-argument form the file already uses. Otherwise it calls `finish()` and logs the same one-argument message as now, so the existing log line and its order relative to `finish()` stay as they are.

The helper reads the extra with `getStringArrayExtra`. When the extra is absent, that returns null and the helper returns false, so an old-style broadcast finishes everything exactly as today. When a sender mistakenly puts a single String or a list under the key, Android's typed getter returns null instead of throwing, so the broadcast degrades to "keep nothing" rather than crashing the receiver. Null or empty entries in the array are skipped, so they can never accidentally match.

A worked example. Suppose `SearchListActivity` and `TestActvity` are both open and the broadcast carries no extra. Under the present lines both call `finish()`. Under the new lines the helper sees a null array and returns false, and both hooks return the default true, so both still call `finish()`. Now suppose the broadcast comes from `createFinishAllIntent("SearchListActivity")`. Under the present lines both screens still close, because the extra is ignored. Under the new lines the `SearchListActivity` instance matches its simple name, logs, and stays open, while the `TestActvity` instance finishes. Passing the fully qualified name of `SearchListActivity` instead gives the same result through the `getName()` comparison.

The hook and the keep list combine with OR: either one keeps the screen. That is the only combination that makes sense. A screen that declares itself permanent should not be killable just because a sender forgot to list it. A sender's keep list should not need the screen's cooperation.

Nothing else in the lifecycle moves. Registration still happens in `onCreate` and unregistration in `onDestroy`, so kept instances keep listening and will respond to a later broadcast that does not spare them. The file's opening comment currently says one broadcast finishes every open instance. That is no longer unconditionally true, so I amend it to mention the opt-out hook and the kept names. I also rewrite the receiver's doc comment to describe the two exemptions. Existing callers that use `getCustomActionBar()`, override `createContentFragment()` and the button hooks, or cast a context to `BaseActivity` touch none of this and behave as before.

A test should pin down four things. A broadcast with no extra finishes an instance of every subclass. A keep list naming a class by simple name, and separately by fully qualified name, leaves that class open and finishes the others. A subclass overriding `isFinishedByFinishAll()` to return false survives even an empty broadcast. A wrongly typed extra under the key behaves like no keep list at all. It should also check that the action still matches when a sender uses different letter case, since that leniency exists today and senders may depend on it.

@@ -4,7 +4,8 @@
  * and wires the bar's buttons to overridable hooks. Subclasses supply content, title and button
  * behavior by overriding one name in each hook chain. The lifecycle callbacks log and report page
  * start and end to Umeng statistics. They also register and unregister a receiver that lets one
- * broadcast finish every open instance. The fragment helpers commit with state loss allowed, and
+ * broadcast finish every open instance, except instances that opt out through a hook or whose class
+ * the broadcast names as kept. The fragment helpers commit with state loss allowed, and
  * onSaveInstanceState reflectively clears the fragment manager's saved mark.
  */
 package com.zallemex.framework.activity;
@@ -33,6 +34,17 @@
 import java.lang.reflect.Method;
 
 public abstract class BaseActivity extends FragmentActivity implements CustomActionBar.ActionBarListener {
+    /**
+     * Action of the broadcast that finishes every open BaseActivity.
+     */
+    public static final String ACTION_FINISH_ALL = "com.zallemex.framework.ACTION_FINISH_ALL";
+
+    /**
+     * Optional String[] extra of the finish-all broadcast. Each entry is a simple or fully qualified
+     * class name; instances of a named class stay open when the broadcast arrives.
+     */
+    public static final String EXTRA_FINISH_ALL_EXCEPT = "com.zallemex.framework.EXTRA_FINISH_ALL_EXCEPT";
+
     public FragmentActivity activity;
     private CustomActionBar actionBar;
     public String tag;
@@ -47,7 +59,7 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, 7);
         setContentView(R.layout.activity_base);
         // 注册广播 关闭当前Activity
-        BroadcastUtil.registerReceiver(this, finishAllReceiver, "com.zallemex.framework.ACTION_FINISH_ALL");
+        BroadcastUtil.registerReceiver(this, finishAllReceiver, ACTION_FINISH_ALL);
 
         // A nonzero layout replaces the placeholder: the inflated view is appended to the
         // container's parent, and then the container is removed. The add must come first, because
@@ -122,6 +134,19 @@
         BroadcastUtil.unregisterReceiver(this, finishAllReceiver);
     }
 
+    /**
+     * Builds the finish-all broadcast intent. Every class named in keepClassNames, by simple or
+     * fully qualified name, is left open when the broadcast is received; with no names, every
+     * instance finishes as before.
+     */
+    public static Intent createFinishAllIntent(String... keepClassNames) {
+        Intent intent = new Intent(ACTION_FINISH_ALL);
+        if (keepClassNames != null && keepClassNames.length > 0) {
+            intent.putExtra(EXTRA_FINISH_ALL_EXCEPT, keepClassNames);
+        }
+        return intent;
+    }
+
     // Subclasses override one of several hook names per job; each base hook falls through to the
     // next name, so whichever one a subclass overrides is the one that runs.
     public Fragment createContentFragment() { return createFragment(); }
@@ -150,6 +175,12 @@
     public Object getTitleContent() { return getPageTitle(); }
     public Object getPageTitle() { return null; }
     public int getTitleMode() { return 0; }
+
+    /**
+     * Whether this instance closes when the finish-all broadcast arrives. Screens that must outlive
+     * a finish-all, such as the one that sends it, override this to return false.
+     */
+    public boolean isFinishedByFinishAll() { return true; }
 
     // Hooks of other base versions that subclasses still override; nothing reads them.
     public Object getData() { return null; }
@@ -328,15 +359,42 @@
 
     /**
      * Created with the activity object, before onCreate registers it. The action is matched
-     * case-insensitively, and each registered instance finishes itself on receipt.
+     * case-insensitively. Each registered instance finishes itself on receipt unless
+     * isFinishedByFinishAll returns false or the intent names its class as kept.
      */
     private BroadcastReceiver finishAllReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.zallemex.framework.ACTION_FINISH_ALL".equalsIgnoreCase(intent.getAction())) {
+            if (ACTION_FINISH_ALL.equalsIgnoreCase(intent.getAction())) {
+                if (!isFinishedByFinishAll() || isKeptByFinishAll(intent)) {
+                    L.info(tag, "保留Activity, 不响应销毁全部");
+                    return;
+                }
                 finish();
                 L.info("销毁全部Activity");
             }
         }
     };
+
+    /**
+     * True when the intent's keep list holds this class's simple name or fully qualified name.
+     * Null and empty entries are ignored, and a missing or wrongly typed extra keeps nothing.
+     */
+    private boolean isKeptByFinishAll(Intent intent) {
+        String[] keep = intent.getStringArrayExtra(EXTRA_FINISH_ALL_EXCEPT);
+        if (keep == null) {
+            return false;
+        }
+        String simpleName = getClass().getSimpleName();
+        String className = getClass().getName();
+        for (String name : keep) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (name.equals(simpleName) || name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
